Scrolling the music list does more work per row than it needs to. Each time a row is bound, the add button's background is built from scratch, and the icon tint, touch foreground and mode-dependent visibility are applied again, although none of these depend on the song. Updating the added status also signals a full list refresh for every matching entry instead of a single one.

Binding should only do work that depends on the item, and a status update should signal at most one refresh. Rows must look and respond exactly as they do now in both modes.

The bind method mixes two kinds of work. Some of it depends on the bean, such as the names, the added state and the checked row. The rest gives the same answer for every row of a given adapter: the white tint on mBivMore, the click foreground on itemView, and the visibility of mBivMore, mAtvMoreWord and mAtvStatus, which follows mType alone. Binding runs for each row that scrolls in and for every visible row after a full refresh, so this second kind is repeated exactly where the list should be cheapest.

The most wasteful item is the add button. When hasAddMyRoom is false, the bind calls createAddDrawable() and hands the result to ViewCompat.setBackground. That means a new GradientDrawable per bind, and because the instance differs each time, the view also has to drop the old background and install the new one. Take one holder bound three times in a row to songs that are not yet added: the present lines build three drawables, look up the tint list three times and set the foreground three times. With the work moved to holder creation, the same sequence costs one of each, and the second and third setBackground calls receive the instance the view already has, which the platform's View treats as nothing to do.

I keep one drawable per holder and do not share a single one across the adapter. A drawable carries the bounds and the callback of the view it is attached to, so one instance on several visible buttons would have them overwriting each other, and buttons of different widths could draw wrongly. Passing it to the ViewHolder constructor lets the field be final and ties its lifetime to the button it belongs to. The price is one unused drawable in a holder that only ever shows added songs, which is small because the number of holders is bounded by recycling, not by the length of the list.

The added state still has to switch both ways. A holder that shows an added song gets a null background, and when it is later bound to a song that is not added it must get the outline back. Holding the drawable in the holder handles that: clearing the view's background does not clear the field, so the same instance is attached again. The enabled flag, text and colour remain in the bind, since they do depend on the bean.

For the visibility settings, the else branch of the mType test contains only fixed values: mBivMore and mAtvMoreWord gone, mAtvIndex and mAtvStatus visible, mMsvMusic gone. Nothing in it reads the bean, so the whole branch can move to creation. In type 1, only the first three settings are fixed. mAivPlaying, mMsvMusic and mAtvIndex follow the checked row there and must stay in the bind. Setting a visibility that already holds is cheap, so this is a minor gain next to the drawable, but it leaves the bind with item-dependent work only. It relies on mType staying the same for the adapter's lifetime; the fragment passes it in through the constructor, and I expect the field to be final.

The obvious next candidate is the click listeners, which are also set on every bind. I leave them alone. They capture the bound position, and they probably keep their tap delay in the listener instance. A listener that lived as long as the holder could then carry a delay from one song into the next and swallow a legitimate tap after a refresh. That would change how rows respond, so it is not a fair trade for a few small objects.

notifyAddStatus has a smaller version of the same problem. It calls notifyDataSetChanged inside the loop, once per match. With ids [a, b, a] and a status update for "a", the present loop signals two full refreshes; remembering that something matched and notifying after the loop signals one, when both entries already hold their new value. For an id that does not occur, neither form notifies, and for a single match both notify once. The fragment's call with true therefore gets the same outcome on screen.

I consider notifying only the changed rows, but I do not do it. The base adapter may map data positions to adapter positions in its own way, for instance if it adds a header, and a wrong offset would refresh the wrong row. A single full refresh is safe without checking that.

One assumption needs checking: UIUtils.setClickForeground should depend only on the view it receives. It takes nothing else, so applying it once straight after inflation should give the same touch feedback as applying it on each bind.

A test should bind one holder to a song not yet added, then to an added one, then to another not added, and expect the same background instance the first and third time and null in between. It should create holders for type 1 and for another type and compare the visibilities after binding. An adapter observer should count one change for the [a, b, a] case and none for an unknown id.

@@ -60,7 +60,6 @@
         UIUtils.setText(holder.mAtvIndex, "" + (position + 1));
         UIUtils.setText(holder.mAtvName, bean.musicName);
         UIUtils.setText(holder.mAtvWho, DataUtils.getResString(R.string.who_share_s, bean.nickname));
-        ImageViewCompat.setImageTintList(holder.mBivMore, UIUtils.getColorStateList(R.color.colorWhite));
         // Both branches set enabled state, background, text and colour, so a recycled holder
         // carries none of the other state over.
         if (bean.hasAddMyRoom) {
@@ -71,13 +70,10 @@
         } else {
             holder.mAtvStatus.setEnabled(true);
             UIUtils.setText(holder.mAtvStatus, R.string.add);
-            ViewCompat.setBackground(holder.mAtvStatus, createAddDrawable());
+            ViewCompat.setBackground(holder.mAtvStatus, holder.mAddBackground);
             UIUtils.setTextColor(holder.mAtvStatus, R.color.colorWhite);
         }
         if (mType == 1) {
-            holder.mBivMore.setVisibility(View.VISIBLE);
-            holder.mAtvMoreWord.setVisibility(View.VISIBLE);
-            holder.mAtvStatus.setVisibility(View.INVISIBLE);
             // The playing icon starts hidden and is shown only for a checked row whose playStatus
             // isn't 1, e.g. one that is paused.
             holder.mAivPlaying.setVisibility(View.INVISIBLE);
@@ -100,14 +96,7 @@
                 UIUtils.setTextColor(holder.mAtvName, R.color.colorWhite);
                 holder.mAtvIndex.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.mBivMore.setVisibility(View.GONE);
-            holder.mAtvMoreWord.setVisibility(View.GONE);
-            holder.mAtvIndex.setVisibility(View.VISIBLE);
-            holder.mAtvStatus.setVisibility(View.VISIBLE);
-            holder.mMsvMusic.setVisibility(View.GONE);
-        }
-        UIUtils.setClickForeground(holder.itemView);
+        }
         // Listeners are set again on every bind, so each holds the position of the item currently
         // bound.
         initHolderEvent(holder, position);
@@ -145,15 +134,19 @@
     }
 
     /**
-     * Updates every item whose id matches, duplicates included, and calls notifyDataSetChanged
-     * once for each match. If nothing matches, no refresh happens.
+     * Updates every item whose id matches, duplicates included, then calls notifyDataSetChanged
+     * once for all of them. If nothing matches, no refresh happens.
      */
     public void notifyAddStatus(String musicId, boolean hasAddMyRoom) {
+        boolean matched = false;
         for (ListenMusicBean datum : mData) {
             if (TextUtils.equals(datum.id, musicId)) {
                 datum.hasAddMyRoom = hasAddMyRoom;
-                notifyDataSetChanged();
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
@@ -190,7 +183,30 @@
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listen_music_content_view, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_listen_music_content_view, parent, false);
+        ViewHolder holder = new ViewHolder(itemView, createAddDrawable());
+        initHolderLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Sets, once per holder, everything that is the same for all items of this adapter. What
+     * depends on the bound item belongs in onBindViewDataHolder.
+     */
+    private void initHolderLayout(ViewHolder holder) {
+        ImageViewCompat.setImageTintList(holder.mBivMore, UIUtils.getColorStateList(R.color.colorWhite));
+        UIUtils.setClickForeground(holder.itemView);
+        if (mType == 1) {
+            holder.mBivMore.setVisibility(View.VISIBLE);
+            holder.mAtvMoreWord.setVisibility(View.VISIBLE);
+            holder.mAtvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBivMore.setVisibility(View.GONE);
+            holder.mAtvMoreWord.setVisibility(View.GONE);
+            holder.mAtvIndex.setVisibility(View.VISIBLE);
+            holder.mAtvStatus.setVisibility(View.VISIBLE);
+            holder.mMsvMusic.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,9 +221,15 @@
          * Shown and hidden together with mBivMore in both modes.
          */
         private final View mAtvMoreWord;// the word over mBivMore, shown with it
-
-        public ViewHolder(View itemView) {
+        /**
+         * Background of mAtvStatus while the music can still be added. Each holder has its own,
+         * since a drawable keeps the bounds and callback of the view it is set on.
+         */
+        private final GradientDrawable mAddBackground;
+
+        public ViewHolder(View itemView, GradientDrawable addBackground) {
             super(itemView);
+            mAddBackground = addBackground;
             mAtvIndex = itemView.findViewById(R.id.atv_index);
             mAtvStatus = itemView.findViewById(R.id.atv_status);
             mAtvName = itemView.findViewById(R.id.atv_name);
